Tidy up the bookshelf tap and long-press handling without changing what it does. The rule for recognising the trailing add-book slot is written out twice, once for taps and once for long presses, so the two can drift apart. The normal-mode tap path is buried several levels deep, which makes it hard to see whether a tap leads to the add dialog, the taken-down toast or the reader. A few simple values are also spelled in a roundabout way. State the slot rule once and make the tap outcomes readable at a glance. Navigation, reporting and selection must stay exactly as they are.

This listener decides two things on every gesture: whether the position is the trailing add-book slot, and what a real book should do. Both decisions are correct today, but they are harder to read than they need to be. I want to simplify how they are expressed and leave every outcome alone.

The slot rule is the clearest duplication. The tap handler stores adapter.dataCount in itemCount and tests position == itemCount - 1 && bookItem.item == null. The long-press handler writes the same test against it.dataCount, with different parentheses and split over two lines. If someone changes what counts as the add slot, they have to find both conditions. Missing one would leave a position that opens the add page on a tap but enters edit mode on a long press, or the reverse.

The second problem is nesting. Outside edit mode, the tap handler goes into an else branch, opens another when whose only branch is book != null, and inside that starts an if, else if, else chain. The reader code ends up seven indentation levels in. There are really only five outcomes: toggle the check, do nothing for a null item, show the add dialog, show the toast, or open the reader. They are mutually exclusive and tested in a fixed order, which is what a single when expresses.

For the slot rule I add a small private function, isAddSlot, taking the position, the data count and the item. I considered having it look up the adapter and the entry itself from a position alone. Both handlers already hold those values, though, so that would repeat the lookup and force the function to answer for a missing adapter or entry. Passing the three values keeps it a pure comparison. The item parameter is Any? because only its nullness matters. The explanation of the rule, with its worked example, moves next to the function, so both call sites rely on one description.

For the tap outcomes I read bookItem.item into book before the slot check and list all the branches in one when. The edit-mode branch stays first, so a tap in edit mode still only toggles the check and refreshes the delete bar, whatever the book's status is. The null branch comes next and does nothing. Once it has been passed, the compiler knows book is not null in the later conditions, so no assertion or safe call is needed.

The alternative was to pull the reader part out into its own method. That would also flatten the code, but the method would have to name the book's model type in its signature, which nothing in these lines does today. It would also separate the outcomes that I want to see side by side. With the extra levels gone, the reader branch is short enough to stay where it is.

Branch order is the main thing to preserve. Unavailable status is tested before isOffShelf, so a book that is both gets the add dialog and no toast. The same two conditions stay in that order, and the comment explaining it stays with them. Inside the reader branch the event parameters are also put in the same order, with module_name before pool_id for sourceType 2, and the reader is opened before the click is reported.

Take a shelf with 7 entries and a tap on position 6 whose item is null. Today itemCount is 7, 6 equals 7 - 1 and the item is null, so the slot branch runs and, outside edit mode, the add page opens. With the new function, the arguments 6, 7 and null give true and the same branch runs. In edit mode the tap still returns without doing anything, because that guard sits inside the branch and is untouched.

Now take a null item at position 3 on the same shelf, outside edit mode. The slot test is false both ways, since 3 is not 6. Today the inner when finds no matching branch, nothing opens, and control reaches adapter.onItemClicked. Afterwards the explicit null branch evaluates to Unit and control reaches the same call. I keep that case visible with a comment, because it is easy to assume that a null item always means the add slot.

For an available, on-shelf book at position 0 with sourceType 2 and downloadStatus 200, the reader parameters carry rank 1, module_name built_in and the pool id, while the click report gets position 0 and isDownloaded true. That holds before and after. Wrapping the comparison with 200 in if, true, else false adds nothing, so isDownloaded becomes the comparison itself. A downloadStatus of 100 gives false either way.

Two other spellings get the same treatment. The check toggle goes through a temporary that is used only once, so the negated flag can be assigned directly. The long press passes 0.toLong() to switchEditMode, and 0L is the same Long value. In the long-press handler I otherwise change only the slot condition. Its existing comment about the last entry with a null model still describes it correctly.

NewBookShelfFragment constructs this listener with its binding, its recycler view and itself, and neither the constructor nor the two overridden handlers change shape, so nothing there has to follow. Tests should pin down the add slot for both gestures, a null item before the last position, a book that is both unavailable and off-shelf, and an edit-mode tap on an unavailable book. They should also check that onItemClicked still fires in the last three cases, and that the reader parameters and the click report keep their values for both source kinds.

@@ -37,10 +37,8 @@
         val adapter = fragment.bookshelfAdapter ?: return
         val bookItem = adapter.getData(position) ?: return
 
-        val itemCount = adapter.dataCount
-        // The add slot must be both the last position and have no item. Example: with 7 entries, a
-        // tap on position 6 whose item is null opens the add page.
-        if (position == itemCount - 1 && bookItem.item == null) {
+        val book = bookItem.item
+        if (isAddSlot(position, adapter.dataCount, book)) {
             if (fragment.isInEditMode) {
                 return
             }
@@ -55,55 +53,53 @@
             fragment.isInEditMode -> {
                 // Only the check flag changes here; the adapter is told through onItemClicked at
                 // the end.
-                val isChecked = !bookItem.isChecked
-                bookItem.isChecked = isChecked
+                bookItem.isChecked = !bookItem.isChecked
                 // Recounts the checks so the bar shows the new count and enabled state.
                 fragment.updateDeleteButton()
             }
+            // A null item ahead of the last position is not the add slot and opens nothing.
+            book == null -> Unit
+            // Unavailable status is tested before off-shelf, so a book that is both
+            // gets the add dialog, not the toast.
+            BookUtils.isBookUnavailable(book.bookStatus) -> fragment.showAddBookDialog(book.bookId)
+            book.isOffShelf -> ToastUtils.showToast(R.string.book_is_taken_down)
             else -> {
-                val book = bookItem.item
-                when {
-                    book != null -> {
-                        // Unavailable status is tested before off-shelf, so a book that is both
-                        // gets the add dialog, not the toast.
-                        if (BookUtils.isBookUnavailable(book.bookStatus)) {
-                            fragment.showAddBookDialog(book.bookId)
-                        } else if (book.isOffShelf) {
-                            ToastUtils.showToast(R.string.book_is_taken_down)
-                        } else {
-                            val params = EventParams()
-                            params.put("tab_name", "library")
-                            // The reader event gets a 1-based rank while reportBookClick below
-                            // gets the 0-based position, so position 0 is sent as rank 1.
-                            params.put("rank", position + 1)
-                            // sourceType 2 is tagged "built_in" and also carries poolId; every
-                            // other source type is tagged "user_added".
-                            if (book.sourceType == 2) {
-                                params.put("module_name", "built_in")
-                                params.put("pool_id", book.poolId)
-                            } else {
-                                params.put("module_name", "user_added")
-                            }
+                val params = EventParams()
+                params.put("tab_name", "library")
+                // The reader event gets a 1-based rank while reportBookClick below
+                // gets the 0-based position, so position 0 is sent as rank 1.
+                params.put("rank", position + 1)
+                // sourceType 2 is tagged "built_in" and also carries poolId; every
+                // other source type is tagged "user_added".
+                if (book.sourceType == 2) {
+                    params.put("module_name", "built_in")
+                    params.put("pool_id", book.poolId)
+                } else {
+                    params.put("module_name", "user_added")
+                }
 
-                            SmartRouter.openReader(fragment.context, book.bookId, params)
-                            // Only a downloadStatus of exactly 200 is reported as isDownloaded;
-                            // any other value reports false.
-                            val isDownloaded = if (book.downloadStatus == 200) true else false
-                            BookshelfReporter.reportBookClick(
-                                book.bookId,
-                                book.sourceType,
-                                position,
-                                book.poolId.toString(),
-                                isDownloaded
-                            )
-                        }
-                    }
-                }
+                SmartRouter.openReader(fragment.context, book.bookId, params)
+                // Only a downloadStatus of exactly 200 is reported as isDownloaded;
+                // any other value reports false.
+                val isDownloaded = book.downloadStatus == 200
+                BookshelfReporter.reportBookClick(
+                    book.bookId,
+                    book.sourceType,
+                    position,
+                    book.poolId.toString(),
+                    isDownloaded
+                )
             }
         }
         // Reached for every tap that is not on the add slot, in edit mode and normal mode alike,
         // including unavailable and off-shelf books.
         adapter.onItemClicked(itemView, position)
+    }
+
+    // The add slot must be both the last position and have no item. Example: with 7 entries,
+    // position 6 is the add slot when its item is null.
+    private fun isAddSlot(position: Int, dataCount: Int, item: Any?): Boolean {
+        return position == dataCount - 1 && item == null
     }
 
     // 处理项目长按事件。
@@ -120,13 +116,12 @@
         fragment.bookshelfAdapter?.let {
             val bookItem = it.getData(position) ?: return
             // 如果是列表的最后一项，并且项目对应的数据模型为null，则返回。
-            if ((position == it.dataCount - 1) &&
-                bookItem.item == null) {
+            if (isAddSlot(position, it.dataCount, bookItem.item)) {
                 return
             }
             // The pressed position is forwarded to the adapter's setEditMode; the id argument is
             // always 0 here.
-            fragment.switchEditMode(position, 0.toLong())
+            fragment.switchEditMode(position, 0L)
             BookshelfReporter.reportEditClick("click_book")
         }
     }
